The spelling options page never moves its baselines forward after saving. If saveSettings runs a second time on the same panel, for example after Apply and then OK, every box that differs from the originally loaded value is written again, logged again to the macro recorder, and reported as a change again. Calling refreshState after a save also puts the boxes back to the old, pre-save values. A save should make the written values the new baseline. A repeated save with no new clicks should then write nothing, log nothing and leave changed false. The order of writes, the way suggest-corrections is handled, and the log calls should stay as they are today.

Today saveSettings compares each of the nine boxes with a saved* field filled by loadSettings. When a box differs, it calls the matching setter on editor.getSettings() and, if the editor is recording, the matching PanelLogger call. The comment above the baseline fields says so openly: the baselines are not updated after saving, so a second saveSettings on the same panel compares against the originally loaded values again. Nothing ever assigns those fields after loadSettings. The problem follows directly from that.

Take the ignore-numbers option loaded as false, with the user ticking it. On the first saveSettings, savedIgnoreNumbers is false and the box is true, so setIgnoreNumbers(true) is called, logIgnoreNumbers(true, pageType) is recorded and changed becomes true. If the same panel is saved again with no further clicks, savedIgnoreNumbers is still false and the box is still true. The setter runs a second time, a second identical log entry is recorded, and changed is true again even though the settings already hold that value. The dialog keeps one instance of this page and calls saveSettings on it, so a second save on the same panel is a realistic path, probably whenever Apply precedes OK.

refreshState has the same flaw from the other side. Its job is to reselect every box from the saved* fields and drop unsaved clicks. After a save, though, those fields still hold the pre-save values. Calling refreshState then unticks the box the user just applied, and the page stops matching the settings it wrote a moment earlier.

The fix is conceptually small: once a value has been written, it becomes that option's baseline. The question is where to put it. saveSettings is nine copies of the same pattern. Each reads the box, compares it with the baseline, sets changed unless it is suggest-corrections, calls the setter and logs if recording. Adding the baseline assignment inside each copy would make nine more identical edits and leave the policy spread over about eighty lines. Any future adjustment to the policy would again need nine matching changes. So I want to rewrite the saving part so that one place owns the compare, changed, write and log sequence, and each option contributes only what differs between them: which setter and which logger to call.

I considered a table of small objects, one per option, holding the box, the baseline and a write method. That would also reshape the box fields, the baseline fields, initComponents, loadSettings, refreshState and clearReference. It is far more disruption than the problem calls for, and those parts work fine as they are. Dispatching by setter name through reflection would avoid the per-option code but becomes brittle as soon as a setter is renamed. A private key per option plus a switch keeps every setter and logger call spelled out and checked by the compiler, in the same style the file already uses.

The shape is a saveOption helper that takes the option key, its box, its current baseline and the recording flag. It reads the box and, when the value differs from the baseline, sets changed unless the key is suggest-corrections. Then it calls a storeOption method, which switches on the key to call the setter and, when asked, the logger. saveOption returns the box value. saveSettings assigns that return value straight back to the corresponding saved* field, so the baseline update sits visibly next to each option, with no hidden side effect on the fields. When the box equals the baseline, the return value equals the old baseline and nothing moves.

The two special cases of suggest-corrections must survive unchanged. It never sets changed, and it is logged with logSuggestCorrections(selected), without the page type, while the other eight pass dialog.pageType. In the new code the first rule is an explicit test against the suggest-corrections key in saveOption. The second falls out naturally, because its case in the switch makes the one-argument log call. I keep both explanations as comments next to that code, since the original comments inside saveSettings go away with the blocks they described.

The order of writes matters if anything downstream reacts to individual setters or if the recorder replays in sequence. saveSettings therefore keeps calling the options in exactly today's order: ignore numbers, initial caps, mixed case, duplicates, compound hint, all caps, URL, distinguish case, then suggest-corrections. Within one option the order also stays as it was: changed is set first, then the setter runs, then the log entry is made. canRecordLog is still read once at the top of saveSettings and passed down, so a recording state that changes midway cannot split a save. changed is still cleared at the start of each call, which keeps the existing comment true.

Several comments need adjusting. The file header says saveSettings calls the setter and logs, and says changed shows whether any box other than suggest-corrections was written. I will add that the written value becomes the new saved value and that changed reflects the last save. The baseline field comment has to stop claiming the fields are never updated. It should now describe the new behaviour: a second save only writes boxes changed since the first, and refreshState reselects what was last saved. refreshState's own comment says it resets each box to its loaded value, which becomes "last loaded or saved". The changed field comment, which says only the first eight boxes set it, stays accurate. So does the clearReference warning: saveSettings still calls editor.isRecording() and box.isSelected(), so it still fails with NullPointerException after the references are cleared.

Callers see two differences, and both are what the task asks for. A repeated saveSettings with no new clicks now performs no setter calls and no log calls, and leaves changed false where it used to be true. refreshState after a save now shows the saved values instead of the stale loaded ones. The first save on a freshly built panel behaves exactly as before. With only suggest-corrections ticked on from false, setSuggestCorrections(true) runs, logSuggestCorrections(true) is recorded when recording, and changed stays false, just as today.

There is a subtle case in which the user saves, then reverses a box and saves again. Today, reverting ignore-numbers back to false after saving it as true makes the box match the stale false baseline. The second save therefore skips it, and the settings stay true even though the box shows false. With the new baseline the second save sees true against false, writes false and logs it. So the change also fixes a case where the page and the settings could silently disagree.

The new switch gets a default branch that does nothing. Every key the helper is ever called with is one of the nine constants defined alongside the fields, so the default is never reached, but it keeps the switch complete in the usual style. The keys are private static finals and are not visible outside the class.

A test should pin down the following. After one save with a changed box, a second save with no clicks calls no setter, makes no log call and leaves changed false. Reverting a box after a save writes the reverted value on the next save. A change to suggest-corrections alone writes and logs without the page type and leaves changed false. The nine writes happen in today's order. refreshState after a save leaves each box at the value just written.

@@ -2,9 +2,9 @@
  * Shows a spelling options page with nine check boxes and writes the changed ones back to the
  * editor's settings. The constructor loads the settings into the saved* fields, builds the boxes
  * from them, and then refreshState reselects each box from the same fields. saveSettings compares
- * each box with its saved value. For each difference it calls the matching setter and logs it when
- * the editor is recording. The changed flag shows whether any box other than suggest-corrections
- * was written.
+ * each box with its saved value. For each difference it calls the matching setter, logs it when
+ * the editor is recording, and keeps the written value as the new saved value. The changed flag
+ * shows whether any box other than suggest-corrections was written by the last save.
  */
 package emo.system.options;
 
@@ -56,8 +56,9 @@
 	private ECheckBox suggestCorrectionsBox;
 
 	/**
-	 * Baselines read by loadSettings. They are not updated after saving, so a second saveSettings
-	 * on the same panel compares against the originally loaded values again.
+	 * Baselines read by loadSettings. saveSettings replaces each one it writes with the written
+	 * value, so a second saveSettings on the same panel only writes boxes changed since the first,
+	 * and refreshState reselects what was last saved.
 	 */
 	private boolean savedIgnoreNumbers;
 	private boolean savedIgnoreInitialCaps;
@@ -69,6 +70,20 @@
 	private boolean savedDistinguishCase;
 	private boolean savedSuggestCorrections;
 
+	/*
+	 * Keys for the nine spelling options, used by saveOption and storeOption to pick the setting
+	 * to write and the logger call to make.
+	 */
+	private static final int IGNORE_NUMBERS = 0;
+	private static final int IGNORE_INITIAL_CAPS = 1;
+	private static final int IGNORE_MIXED_CASE = 2;
+	private static final int MARK_DUPLICATES = 3;
+	private static final int COMPOUND_HINT = 4;
+	private static final int IGNORE_ALL_CAPS = 5;
+	private static final int IGNORE_URL = 6;
+	private static final int DISTINGUISH_CASE = 7;
+	private static final int SUGGEST_CORRECTIONS = 8;
+
 	public SpellCheckOptionPanel(AppContext2 h, EDialog aFrame) {
 		editor = h;
 		// Assigned before loadSettings, which reads settings through dialog.host rather than
@@ -165,7 +180,7 @@
 	}
 
 	/**
-	 * Resets every box to its loaded value and discards clicks not yet saved. It needs
+	 * Resets every box to the value last loaded or saved and discards clicks not yet saved. It needs
 	 * initComponents to have run first, because the boxes must exist.
 	 */
 	public void refreshState() {
@@ -218,87 +233,108 @@
 
 		// Cleared on each save, so it reflects only this call.
 		changed = false;
-		boolean selected = ignoreNumbersBox.isSelected();
-		if (savedIgnoreNumbers != selected) {
-			changed = true;
-			editor.getSettings().setIgnoreNumbers(selected);
-			if (canRecordLog) {
-				// The page type is passed along with each of the first eight logged changes.
-				PanelLogger.logIgnoreNumbers(selected, dialog.pageType);
-			}
+		// Each result becomes the new baseline. The options are written in this fixed order.
+		savedIgnoreNumbers = saveOption(IGNORE_NUMBERS, ignoreNumbersBox,
+				savedIgnoreNumbers, canRecordLog);
+		savedIgnoreInitialCaps = saveOption(IGNORE_INITIAL_CAPS,
+				ignoreInitialCapsBox, savedIgnoreInitialCaps, canRecordLog);
+		savedIgnoreMixedCase = saveOption(IGNORE_MIXED_CASE,
+				ignoreMixedCaseBox, savedIgnoreMixedCase, canRecordLog);
+		savedMarkDuplicates = saveOption(MARK_DUPLICATES, markDuplicateBox,
+				savedMarkDuplicates, canRecordLog);
+		savedCompoundHint = saveOption(COMPOUND_HINT, compoundHintBox,
+				savedCompoundHint, canRecordLog);
+		savedIgnoreAllCaps = saveOption(IGNORE_ALL_CAPS, ignoreAllCapsBox,
+				savedIgnoreAllCaps, canRecordLog);
+		savedIgnoreUrl = saveOption(IGNORE_URL, ignoreUrlBox, savedIgnoreUrl,
+				canRecordLog);
+		savedDistinguishCase = saveOption(DISTINGUISH_CASE,
+				distinguishCaseBox, savedDistinguishCase, canRecordLog);
+		savedSuggestCorrections = saveOption(SUGGEST_CORRECTIONS,
+				suggestCorrectionsBox, savedSuggestCorrections, canRecordLog);
+	}
+
+	/**
+	 * Compares one box with its baseline. When they differ it sets changed (unless the option is
+	 * suggest-corrections), writes the box value and logs it when canRecordLog is set. Returns the
+	 * box value, which the caller keeps as the new baseline.
+	 */
+	private boolean saveOption(int option, ECheckBox box, boolean saved,
+			boolean canRecordLog) {
+		boolean selected = box.isSelected();
+		if (saved != selected) {
+			// Unlike the others, suggest-corrections leaves changed untouched.
+			if (option != SUGGEST_CORRECTIONS) {
+				changed = true;
+			}
+			storeOption(option, selected, canRecordLog);
 		}
-
-		selected = ignoreInitialCapsBox.isSelected();
-		if (savedIgnoreInitialCaps != selected) {
-			changed = true;
-			editor.getSettings().setIgnoreInitialCaps(selected);
-			if (canRecordLog) {
-				PanelLogger.logIgnoreInitialCaps(selected, dialog.pageType);
-			}
-		}
-
-		selected = ignoreMixedCaseBox.isSelected();
-		if (savedIgnoreMixedCase != selected) {
-			changed = true;
-			editor.getSettings().setIgnoreMixedCase(selected);
-			if (canRecordLog) {
-				PanelLogger.logIgnoreMixedCase(selected, dialog.pageType);
-			}
-		}
-
-		selected = markDuplicateBox.isSelected();
-		if (savedMarkDuplicates != selected) {
-			changed = true;
-			editor.getSettings().setMarkDuplicates(selected);
-			if (canRecordLog) {
-				PanelLogger.logMarkDuplicates(selected, dialog.pageType);
-			}
-		}
-
-		selected = compoundHintBox.isSelected();
-		if (savedCompoundHint != selected) {
-			changed = true;
-			editor.getSettings().setCompoundHint(selected);
-			if (canRecordLog) {
-				PanelLogger.logCompoundHint(selected, dialog.pageType);
-			}
-		}
-
-		selected = ignoreAllCapsBox.isSelected();
-		if (savedIgnoreAllCaps != selected) {
-			changed = true;
-			editor.getSettings().setIgnoreAllCaps(selected);
-			if (canRecordLog) {
-				PanelLogger.logIgnoreAllCaps(selected, dialog.pageType);
-			}
-		}
-
-		selected = ignoreUrlBox.isSelected();
-		if (savedIgnoreUrl != selected) {
-			changed = true;
-			editor.getSettings().setIgnoreUrl(selected);
-			if (canRecordLog) {
-				PanelLogger.logIgnoreUrl(selected, dialog.pageType);
-			}
-		}
-
-		selected = distinguishCaseBox.isSelected();
-		if (savedDistinguishCase != selected) {
-			changed = true;
-			editor.getSettings().setDistinguishCase(selected);
-			if (canRecordLog) {
-				PanelLogger.logDistinguishCase(selected, dialog.pageType);
-			}
-		}
-
-		// Unlike the others, this change leaves changed untouched and is logged without the page
-		// type.
-		selected = suggestCorrectionsBox.isSelected();
-		if (savedSuggestCorrections != selected) {
-			editor.getSettings().setSuggestCorrections(selected);
-			if (canRecordLog) {
-				PanelLogger.logSuggestCorrections(selected);
-			}
+		return selected;
+	}
+
+	/**
+	 * Writes one option to the editor's settings and, when log is set, records it. The page type
+	 * is passed along with each of the first eight logged changes; suggest-corrections is logged
+	 * without it.
+	 */
+	private void storeOption(int option, boolean value, boolean log) {
+		switch (option) {
+		case IGNORE_NUMBERS:
+			editor.getSettings().setIgnoreNumbers(value);
+			if (log) {
+				PanelLogger.logIgnoreNumbers(value, dialog.pageType);
+			}
+			break;
+		case IGNORE_INITIAL_CAPS:
+			editor.getSettings().setIgnoreInitialCaps(value);
+			if (log) {
+				PanelLogger.logIgnoreInitialCaps(value, dialog.pageType);
+			}
+			break;
+		case IGNORE_MIXED_CASE:
+			editor.getSettings().setIgnoreMixedCase(value);
+			if (log) {
+				PanelLogger.logIgnoreMixedCase(value, dialog.pageType);
+			}
+			break;
+		case MARK_DUPLICATES:
+			editor.getSettings().setMarkDuplicates(value);
+			if (log) {
+				PanelLogger.logMarkDuplicates(value, dialog.pageType);
+			}
+			break;
+		case COMPOUND_HINT:
+			editor.getSettings().setCompoundHint(value);
+			if (log) {
+				PanelLogger.logCompoundHint(value, dialog.pageType);
+			}
+			break;
+		case IGNORE_ALL_CAPS:
+			editor.getSettings().setIgnoreAllCaps(value);
+			if (log) {
+				PanelLogger.logIgnoreAllCaps(value, dialog.pageType);
+			}
+			break;
+		case IGNORE_URL:
+			editor.getSettings().setIgnoreUrl(value);
+			if (log) {
+				PanelLogger.logIgnoreUrl(value, dialog.pageType);
+			}
+			break;
+		case DISTINGUISH_CASE:
+			editor.getSettings().setDistinguishCase(value);
+			if (log) {
+				PanelLogger.logDistinguishCase(value, dialog.pageType);
+			}
+			break;
+		case SUGGEST_CORRECTIONS:
+			editor.getSettings().setSuggestCorrections(value);
+			if (log) {
+				PanelLogger.logSuggestCorrections(value);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
